Decoding a ThemeColors accepts every color entry in the stream, even one that arrives without some of its four strings. Such an entry lands in the list beside the usable ones, and code that needs a particular string only finds out later, after the wire ids are gone. A caller should be able to state, when decoding, which entry string ids it depends on and get a list of only the entries that carry them. It should also be able to learn which entries were left out. Plain decoding must keep giving exactly what it gives today, and the written format must not change.

At present read builds a ColorInfo from str, str2, str3 and str4 for each list element and adds it to arrayList unconditionally. The comment at that point says it plainly: three elements produce three entries in stream order. Nothing between closing the element and adding it asks whether the strings actually arrived.

That leniency is reasonable for a wire format where no field is required. The gap is that a caller with a stricter need has nowhere to express it. A screen that can only use entries carrying ids 1 and 3 gets all of them, and has to go back through the list testing for nulls, in terms of ColorInfo members instead of the ids the stream uses.

The decoder is the right place for the choice, because it is the one spot where the four strings are still separate locals that map directly to ids 1 to 4. Once they are inside a ColorInfo, any filter depends on how that class exposes them. Here the test is a simple look at four values, and the verdict falls just before the entry joins the list.

I don't want to make read itself strict. Callers of read rightly receive partial entries today, and a partial entry may be perfectly good for some of them. So read keeps its signature and its result, and the stricter behavior gets its own name, readRequiring. I prefer a separate name to a second read, since an overload can make an existing method reference to read ambiguous in some generic contexts.

The requirement is a set of ids, not a yes or no for completeness. A single flag meaning all four strings would be smaller, but it would throw away entries for lacking a string the caller never looks at. Passing ids as trailing int arguments keeps the call short and lets each caller name only what it depends on. Passing none keeps every entry, which is exactly how read can share the same loop.

Leaving entries out silently would create a new puzzle: an empty list could mean that the stream held no colors, or that it held several and none qualified. So readRequiring also takes a list that receives the entries it leaves out. A caller that doesn't care passes null. I considered a count on ThemeColors instead, but that would put a fact about one decoding run into a value object, and the helpers that describe a struct might well pick it up. A list owned by the caller keeps the struct as it is.

Take a stream with three entries. The first carries ids 1 to 4 as "a", "b", "c", "d"; the second carries only ids 1 and 2; the third carries 1, 3 and 4. Under the present lines the result holds three ColorInfo objects, the second with null for its third and fourth strings. With the new lines read still gives those three. Requiring ids 1 and 3 gives a list of two, the first and the third, and the second entry goes to the caller's list.

With the same stream and all four ids required, only the first entry stays and the other two are handed back in stream order. Requiring only id 1 keeps all three and hands back nothing. If every entry fails the requirement, the result is an empty list and not null, because arrayList is still allocated as soon as field 1 is read. A null list therefore goes on meaning that the field was absent, whichever way the stream is decoded.

A string that arrives under the wrong wire type is skipped, so its local stays null and it counts as missing. That is the answer a caller wants, since there is no usable text. An empty string is different: it was sent, it is not null, and so it satisfies the requirement. Deciding whether a given text makes sense as a color is not this decoder's business.

The existing contract says a second field 1 replaces the list built for the first. The entries set aside have to follow the same rule, or the caller would be told about leftovers from a list that no longer exists. Clearing leftOut at the moment the new arrayList is created keeps the two in step. If the first field 1 has one incomplete entry and the second has only complete ones, the caller's list receives nothing.

The entries left out are handed over only after the closing readStructEnd. If the stream fails halfway, for example on a negative list size, the exception leaves the caller's list untouched. I add to that list without clearing it first, because it belongs to the caller, who may be gathering from several streams.

An id outside 1 to 4 can never be satisfied, so accepting one would reject every entry for what is really a typing mistake. It would also index past the four strings. I throw an IllegalArgumentException naming the id, and I do it before the first byte is read, so a bad call does not leave the stream half consumed. Because that check runs up front, carriesAll can index by id minus one without checking again.

Nothing changes on the way out. writeTo still writes whatever list the struct holds, so a filtered ThemeColors written back carries only the entries that were kept. That follows from what was asked for, but the header comment should say that the requirement itself is not stored. The comment on the unchecked cast also has to speak for both readers now. One thing still to check is whether instances are ever saved through Java's own serialization without a declared version id, since a new public method would alter the computed one.

The tests should pin plain read first: the three-entry stream above gives three entries in order. Then come readRequiring with ids 1 and 3, with all four, and with none, each checking both the kept and the handed-back entries. Further cases are every entry failing, an absent field 1, a repeated field 1 whose first list had an incomplete entry, a null list for the leftovers, a wrongly typed string, and ids 0 and 5 throwing before the stream is touched. Those cover every new branch and the promise that read is unaffected.

@@ -3,7 +3,9 @@
  * each list element inline as a four-string struct and builds a ColorInfo from it, while writeTo
  * hands each ColorInfo to its own writeTo. No field is required: a stream without field 1 yields a
  * ThemeColors whose list is null, and writeTo then emits only the stop marker. equals and hashCode
- * both cover just the list.
+ * both cover just the list. readRequiring decodes the same stream but keeps only the entries that
+ * carry the string ids its caller names, and hands the others back separately. The requirement is
+ * not stored in the struct, so writeTo simply writes the entries that were kept.
  */
 package app.core;
 
@@ -24,13 +26,43 @@
     }
 
     /**
+     * Decodes a ThemeColors and keeps every color entry. An entry that lacks a string holds null in
+     * its place. Use readRequiring to leave such entries out.
+     */
+    public static ThemeColors read(ProtocolWriter protocolWriter) {
+        return readEntries(protocolWriter, null, new int[0]);
+    }
+
+    /**
+     * Decodes like read, but keeps only the entries that carry a string for every id in
+     * requiredIds. A string sent under the wrong wire type is skipped and counts as missing, while
+     * an empty string counts as present. If no entry qualifies the list is empty, not null.
+     *
+     * @param incomplete receives the entries left out, in stream order, once the whole struct has
+     *     been read. May be null if the caller has no use for them.
+     * @param requiredIds entry field ids from 1 to 4. With none given, every entry is kept.
+     * @throws IllegalArgumentException if an id is outside 1 to 4, before anything is read
+     */
+    public static ThemeColors readRequiring(
+            ProtocolWriter protocolWriter, List<ColorInfo> incomplete, int... requiredIds) {
+        for (int id : requiredIds) {
+            if (id < 1 || id > 4) {
+                throw new IllegalArgumentException("Unknown color entry field id: " + id);
+            }
+        }
+        return readEntries(protocolWriter, incomplete, requiredIds);
+    }
+
+    /**
      * Loops over field headers until type 0. Field 1 is decoded only when it carries type 15, and
      * anything else is skipped by its wire type. A second field 1 replaces the list built for the
-     * first.
-     */
-    public static ThemeColors read(ProtocolWriter protocolWriter) {
+     * first, together with the entries left out of it.
+     */
+    private static ThemeColors readEntries(
+            ProtocolWriter protocolWriter, List<ColorInfo> incomplete, int[] requiredIds) {
         protocolWriter.readStructBegin();
         ArrayList arrayList = null;
+        ArrayList<ColorInfo> leftOut = new ArrayList<>();
         while (true) {
             FieldDescriptor readFieldBegin = protocolWriter.readFieldBegin();
             byte b = readFieldBegin.type;
@@ -40,6 +72,8 @@
                     // list, which stays distinct from the null list of an absent field.
                     int readListSize = ProtocolWriter.readListSize(protocolWriter);
                     arrayList = GatekeeperUtil.newArrayList(readListSize);
+                    // Entries left out of an earlier field 1 go away with the list it built.
+                    leftOut.clear();
                     // A negative size is rejected through onInvalidSize and a thrown error instead
                     // of being used as a loop bound.
                     if (readListSize >= 0) {
@@ -82,10 +116,16 @@
                                 // element's next header stays aligned.
                                 ProtocolSkipper.skipField(protocolWriter, b2);
                             }
-                            // Each element is closed and added before the next begins, so three
-                            // elements produce three ColorInfo entries in stream order.
+                            // Each element is closed and placed before the next begins, so both
+                            // lists stay in stream order. Without required ids every element goes
+                            // to arrayList, and three elements produce three ColorInfo entries.
                             protocolWriter.readStructEnd();
-                            arrayList.add(new ColorInfo(str, str2, str3, str4));
+                            ColorInfo entry = new ColorInfo(str, str2, str3, str4);
+                            if (carriesAll(requiredIds, str, str2, str3, str4)) {
+                                arrayList.add(entry);
+                            } else {
+                                leftOut.add(entry);
+                            }
                         }
                     } else {
                         ProtocolWriter.onInvalidSize();
@@ -96,9 +136,26 @@
                 }
             } else {
                 protocolWriter.readStructEnd();
+                // Handed over only now, so a failed read leaves the caller's list untouched.
+                if (incomplete != null) {
+                    incomplete.addAll(leftOut);
+                }
                 return new ThemeColors(arrayList);
             }
         }
+    }
+
+    /**
+     * Tells whether an entry has a string for each required id. The strings are given in id order,
+     * starting with id 1, and the ids have already been checked to lie within them.
+     */
+    private static boolean carriesAll(int[] requiredIds, String... strings) {
+        for (int id : requiredIds) {
+            if (strings[id - 1] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,8 +169,8 @@
         if (this.colorInfo != null) {
             protocolWriter.writeFieldBegin(colorInfoField);
             ProtocolWriter.writeStructListBegin(protocolWriter, this.colorInfo);
-            // The cast is unchecked, so every element must be a ColorInfo. read guarantees this,
-            // but callers of the constructor must keep it too.
+            // The cast is unchecked, so every element must be a ColorInfo. read and readRequiring
+            // guarantee this, but callers of the constructor must keep it too.
             for (ColorInfo colorInfo : (List<ColorInfo>) this.colorInfo) {
                 colorInfo.writeTo(protocolWriter);
             }
